The test that walks every ECU tab and checks its subscribed registers only ever runs on a LiG car, with "LiG" fixed inside its loop. Other car types read their register lists from their own asset and can get extra tabs, such as EPS on a CRU Li car. Today only the EPS write path is checked on such a car. A wrong asset or a wrong page id on any other CRU Li tab would go unnoticed. The same tab-by-tab check should be possible for any car type, and a CRU Li car should be covered across all its ECU pages.

In `everyEcuTabSubscribesItsRegistersAndShowsLiveValues`, the second half loops over a table of side buttons and page ids. For each button it clicks, settles, selects each tab in order and compares `host.dongle.lastSubscribedRegisters()` with `pageRegisters("LiG", ids[tab])`. It also requires at least one laid-out row. The car type appears as a string literal inside the loop, so the check is bound to the default car the dongle reports when no "Vehicle Configuration" is set.

`pageRegisters` already takes the car type, and two other tests use it with "FLA" and "CRU-Li". The file therefore knows that each car type has its own DiagAppUI-DataIDMap.json. For CRU Li, the test suite checks only one subscription: after an EPS write the subscription matches the "EPS" list. It never checks what the Details, About, Active Config, Usage or Factory Config tabs subscribe on that car, or what the BMS, VCM and MCU pages subscribe. If the app fell back to the LiG asset for those tabs on a CRU car, or selecting the EPS tab subscribed nothing, every current test would still pass.

I want the loop to be reusable with any car type, so I am moving it into a private helper that takes the car type and the button/page-id table. `everyEcuTab…` then calls it with "LiG" and the same table it has now, and a new test calls it with "CRU-Li". I considered copying the loop into the new test. The two copies would then drift, and the literal "LiG" would stay hidden in one of them. I also considered a shared field for the page table. The CRU Li table differs because the Car page has a sixth tab, "EPS", so each test keeps its own table and only the walking logic is shared.

The helper does exactly what the loop does today: the same click, settle, select order and the same two assertions. The only difference is that the failure message now starts with the car type, for example "CRU-Li CarUsageId" instead of "CarUsageId". A failure in either test then says which asset was being compared. No check is weakened. The LiG call covers the same four pages and fourteen tabs as before.

The new test sets "Vehicle Configuration" to "CRU Li", the value the EPS test already uses to get the EPS tab. It connects, opens the Car tile and first asserts the full tab strip "ContainerFragment Details,About,Active Config,Usage,Factory Config,EPS", so a missing EPS tab fails early with a clear message instead of a null tab in `selectTab`. It then walks the Car page with its six ids ending in "EPS", followed by Battery, VCM and MCU with the same ids as the LiG run. Because `pageRegisters` reads the CRU-Li asset, an id that asset lacks fails with that id as the message. That is what I want: it shows whether the CRU-Li map really covers every page the app shows on that car.

There are some assumptions I still have to check against the app. I expect a CRU Li car to show the same three BMS tabs as LiG, unlike the FLA case, which only has Usage. I also expect that selecting the EPS tab subscribes that page's list on its own, not only after a write. The EPS test already selects tab 5 and then reads the subscription after the write, so the plain selection is probably wired the same way. If the BMS tabs differ, the BMS row of the new table has to follow what the app shows.

Here is one concrete case. On a default connection the Car page's fourth tab compares `pageRegisters("LiG", "CarUsageId")` with the last subscription, now and with the helper alike. On a CRU Li connection the same tab compares `pageRegisters("CRU-Li", "CarUsageId")`. Today that comparison is never made. Selecting index 5 compares against the CRU-Li "EPS" array before any write happens.

The first half of the LiG test, the "Vehicle Speed" live-value checks, stays where it is. It deals with value formatting and refresh, which does not depend on the car type. The test method signature and `throws Exception` remain, because the helper calls `pageRegisters`, which reads an asset and can throw.

@@ -88,6 +88,23 @@
     private void selectTab(int position) {
         ((TabLayout) host.screen().findViewById(R.id.simpleTabLayout)).getTabAt(position).select();
         host.settle();
+    }
+
+    /**
+     * Clicks each side button, then selects its tabs in order. Every tab must subscribe exactly
+     * the registers its page id lists in the carType asset and show at least one row.
+     */
+    private void assertEveryTabSubscribes(String carType, Object[][] pages) throws Exception {
+        for (Object[] page : pages) {
+            host.screen().findViewById((Integer) page[0]).performClick();
+            host.settle();
+            String[] ids = (String[]) page[1];
+            for (int tab = 0; tab < ids.length; tab++) {
+                selectTab(tab);
+                assertEquals(carType + " " + ids[tab], Arrays.toString(pageRegisters(carType, ids[tab])), Arrays.toString(host.dongle.lastSubscribedRegisters()));
+                assertNotEquals(carType + " " + ids[tab], 0, rows().size());
+            }
+        }
     }
 
     @Test
@@ -176,16 +193,7 @@
                 {R.id.btn_subhomemcu, new String[]{"MCUGeneralId", "MCUAboutId"}}};
         // For every side button, each tab in order must subscribe exactly the registers its page
         // id lists for LiG and show at least one row.
-        for (Object[] page : pages) {
-            host.screen().findViewById((Integer) page[0]).performClick();
-            host.settle();
-            String[] ids = (String[]) page[1];
-            for (int tab = 0; tab < ids.length; tab++) {
-                selectTab(tab);
-                assertEquals(ids[tab], Arrays.toString(pageRegisters("LiG", ids[tab])), Arrays.toString(host.dongle.lastSubscribedRegisters()));
-                assertNotEquals(ids[tab], 0, rows().size());
-            }
-        }
+        assertEveryTabSubscribes("LiG", pages);
     }
 
     @Test
@@ -249,4 +257,19 @@
         // After the write, the subscription must be the EPS page's list from the CRU-Li asset.
         assertEquals(Arrays.toString(pageRegisters("CRU-Li", "EPS")), Arrays.toString(host.dongle.lastSubscribedRegisters()));
     }
+
+    @Test
+    public void everyEcuTabOfACruCarSubscribesFromTheCruAsset() throws Exception {
+        // "CRU Li" makes every tab, the EPS tab at index 5 included, take its registers from the
+        // CRU-Li asset rather than the LiG one.
+        host.dongle.values.put("Vehicle Configuration", "CRU Li");
+        host.connect().findViewById(R.id.btnCar).performClick();
+        host.settle();
+        assertEquals("ContainerFragment Details,About,Active Config,Usage,Factory Config,EPS", page());
+        assertEveryTabSubscribes("CRU-Li", new Object[][]{
+                {R.id.btnVehicle, new String[]{"CarGeneralId", "CarAboutId", "CarConfigurationid", "CarUsageId", "FactoryConfiguration", "EPS"}},
+                {R.id.btnBattery, new String[]{"BMSGeneralId", "BMSAboutId", "BMSUsageId"}},
+                {R.id.btn_subhomevcm, new String[]{"VCMGeneralId", "VCMAboutId", "VCMSignalsInputId", "VCMSignalsOutputId"}},
+                {R.id.btn_subhomemcu, new String[]{"MCUGeneralId", "MCUAboutId"}}});
+    }
 }
